The helmet, chestplate, leggings and boots each define their own copy of the same time-changing per-tick effect. Any tweak to the odds, the times or the dimension check has to be made four times. The effect should be defined once, with unchanged in-game behaviour.

Right now the static initializer builds each of the four pieces as its own anonymous subclass of ItemArmor, and each one carries a full copy of onArmorTick. Each copy checks that the dimension is 0, then makes two independent Math.random() rolls that may call func_72877_b with 16000 and then 1200. The copies differ only in the slot passed to the constructor and the name passed to func_77655_b. The explanatory comment sits only on the helmet's copy, so a reader has to diff the other three by eye to trust that they match. A future change to the odds or the times could easily reach three pieces and miss the fourth.

I want one small private static nested class that extends ItemArmor. Its constructor passes material, render index and slot through to super, and it holds the single onArmorTick together with the comment about the odds. Each field then becomes one line: a new instance with the right slot, chained into func_77655_b as today. A static helper method called from four anonymous classes would also work, but that still leaves four class bodies that do nothing except forward a call. A named subclass says directly that these are four pieces of one armor type. The class is private, so nothing outside the file gains a new name to rely on.

The public fields keep their Item type and their values. The stack-size calls, the registerItem calls with the same names, and everything in load stay untouched, so the test that reads helmet, body, legs and boots still gets four registered items. The anonymous classes had no enclosing instance because they were created in a static block, so a static nested class matches that. A test should pin down that every piece is an ItemArmor with the expected armor slot, and that all four share one material.

The behaviour stays the same. Take a tick in dimension 0 where the two rolls come out as 30 and 70. The first check passes because 30 is at most 50, so the time is set to 16000. The second fails, so 16000 stands, both before and after the change. In dimension -1 neither branch runs and the time is not touched, in both versions.

@@ -31,59 +31,38 @@
 	public static Item boots;
 	public static Object instance;
 
+	private static class RealityArmorPiece extends ItemArmor {
+		RealityArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			// Runs every tick for each worn piece. Two independent rolls each pass about half
+			// the time: the first sets the time to 16000 and the second to 1200. When both
+			// pass, the later 1200 wins, so a tick gives 1200 about 50% of the time, 16000
+			// about 25%, and no change about 25%.
+			if (world.field_73011_w.getDimension() == 0) {
+				if (Math.random() * 100 <= 50)
+					world.func_72877_b(16000);
+				if (Math.random() * 100 <= 50)
+					world.func_72877_b(1200);
+			}
+		}
+	}
+
 	static {
 		// Durability factor 25, protection values {4, 9, 7, 4}, enchantability 9, no equip sound
 		// and toughness 0; all four pieces share this single material.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("REALITYARMOR", "Reality", 25, new int[]{4, 9, 7, 4}, 9, null, 0);
 		int renderIndex = 0;
-		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				// Runs every tick for each worn piece. Two independent rolls each pass about half
-				// the time: the first sets the time to 16000 and the second to 1200. When both
-				// pass, the later 1200 wins, so a tick gives 1200 about 50% of the time, 16000
-				// about 25%, and no change about 25%.
-				if (world.field_73011_w.getDimension() == 0) {
-					if (Math.random() * 100 <= 50)
-						world.func_72877_b(16000);
-					if (Math.random() * 100 <= 50)
-						world.func_72877_b(1200);
-				}
-			}
-		}.func_77655_b("Reality_helmet");
+		helmet = new RealityArmorPiece(material, renderIndex, EntityEquipmentSlot.HEAD).func_77655_b("Reality_helmet");
 		// Limits each stack to one piece.
 		helmet.func_77625_d(1);
-		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (world.field_73011_w.getDimension() == 0) {
-					if (Math.random() * 100 <= 50)
-						world.func_72877_b(16000);
-					if (Math.random() * 100 <= 50)
-						world.func_72877_b(1200);
-				}
-			}
-		}.func_77655_b("Reality_chestplate");
+		body = new RealityArmorPiece(material, renderIndex, EntityEquipmentSlot.CHEST).func_77655_b("Reality_chestplate");
 		body.func_77625_d(1);
-		legs = new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (world.field_73011_w.getDimension() == 0) {
-					if (Math.random() * 100 <= 50)
-						world.func_72877_b(16000);
-					if (Math.random() * 100 <= 50)
-						world.func_72877_b(1200);
-				}
-			}
-		}.func_77655_b("Reality_leggings");
+		legs = new RealityArmorPiece(material, renderIndex, EntityEquipmentSlot.LEGS).func_77655_b("Reality_leggings");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (world.field_73011_w.getDimension() == 0) {
-					if (Math.random() * 100 <= 50)
-						world.func_72877_b(16000);
-					if (Math.random() * 100 <= 50)
-						world.func_72877_b(1200);
-				}
-			}
-		}.func_77655_b("Reality_boots");
+		boots = new RealityArmorPiece(material, renderIndex, EntityEquipmentSlot.FEET).func_77655_b("Reality_boots");
 		boots.func_77625_d(1);
 		// These registry names match the unlocalized names and the model paths used in load.
 		GameRegistry.registerItem(helmet, "Reality_helmet");
